The progress indicator for an APK download can vanish while the download is still running. If the screen asks about the APK file a second time during a download, or a download start is reported while the indicator is already up, the loading state is switched off and no further progress values arrive. Users then see an idle screen and may think the update has failed. While a download runs, such a repeated check or start should leave the indicator running and report the loading state as on again. Only a real stop should hide it.

The fault is in `onProgressClicked`. It behaves like a button toggle: with `job` null or inactive it calls `startProgress`, and with `job` active it calls `stopProgress`. Its two callers are not clicks, though. `checkApkFile` calls it when `updateAppManager.checkCurrentDownloading()` returns true, and `startDownload` calls it from `callbackStart`. Both callers say that a download is in progress, and neither of them ever means "hide the indicator". A toggle gives the right answer only when the ticker happens to be idle at that moment.

Take a download that is running and a screen that calls `checkApkFile` twice. On the first call `job` is null, so the ticker starts, and `progress` receives `ShowLoading(true)` followed by `Progress` values. On the second call `checkCurrentDownloading()` is still true, but `job?.isActive` is now true as well, so the middle branch runs `stopProgress`. The ticker is cancelled and `progress` ends on `ShowLoading(false)` although the download goes on. A third call would bring the indicator back, so what the user sees depends on whether the number of calls is odd or even.

The same thing happens across the two entry points. If `checkApkFile` has already started the ticker and `callbackStart` then fires, the start callback logs `start_download` and switches the indicator off. A second check is easy to reach in practice. The view model is bound as a singleton in a `Fragment` lifecycle scope and obtained with `get(CheckVersionViewModel::class.java)`, so it probably outlives a recreated view. A recreated view that checks the file again would then meet a `job` that is still active.

What both callers need is an operation that can be repeated safely: after it, the ticker is running, whatever the state was before. I replace the toggle with `showProgress`, which starts the ticker when `job` is null or inactive and leaves it alone when it is active. The old name describes a click and suggests that a second call undoes the first, so keeping it would invite the same mistake. The function is private, so the rename cannot affect other files. `stopProgress` remains the one way to end the ticker.

In the active case I do not simply return. `progress` is a `MutableLiveData`, so a newly attached observer receives only the latest value, which by then is most likely a `Progress` value. The `ShowLoading(true)` from the original start is long gone, and a fresh view might never learn that it should display its loading state. `showProgress` therefore publishes `ShowLoading(true)` again when the ticker is already running. With this, the second `checkApkFile` call in the example gives `ShowLoading(true)`, and the existing ticker carries on with its next `Progress` value.

I considered cancelling the active job and starting a new one, which would also publish the loading state. That would probably make the indicator jump back to its beginning on every repeated check, for no benefit. I also considered guarding `checkApkFile` alone, but `callbackStart` has the same problem, so the decision belongs in the shared function. Setting `progress.value` directly in the active case should put no new demand on the calling thread, because `stopProgress`, which that case runs today, probably assigns the value directly too.

The idle cases keep their behaviour. A null `job` and a cancelled `job` both lead to `startProgress`, so starting again after a stop still works. The second branch of `checkApkFile`, which sets `FileExist`, is not affected, because it is reached only when no download is running. Several comments describe the toggle, including the one on `stopProgress` about the next toggle, and they have to describe the new rule. The comment on `progress` also has to mention the repeated `ShowLoading(true)`. I still have to check that no screen relies on calling `checkApkFile` twice to hide the indicator, which seems unlikely.

A test should use a fake `UpdateAppManagerRepo` whose `checkCurrentDownloading()` returns true, call `checkApkFile` twice, and assert that `ShowLoading(false)` never appears and that `Progress` values continue after the second call. A second case should call `checkApkFile` and then fire `callbackStart`, with the same assertions. A third should fire `callbackStop`, expect `ShowLoading(false)`, and then confirm that another `checkApkFile` call starts the ticker again.

@@ -2,7 +2,7 @@
  * Checks with the version use case whether an app update exists, validates the certificate that
  * comes back, and publishes the result through the base view model's model and status. It also
  * drives downloading the APK through UpdateAppManagerRepo while showing a looping progress value.
- * The shared state is the `job` ticker, which `onProgressClicked`, `stopProgress` and the download
+ * The shared state is the `job` ticker, which `showProgress`, `stopProgress` and the download
  * callbacks all start or stop, plus two LiveData fields the UI observes. `CertStorage` is
  * initialised at construction, before `checkVersion` reads or stores pins.
  */
@@ -52,7 +52,8 @@
 
     /**
      * Receives ShowLoading(true) when the ticker starts, then Progress values, then
-     * ShowLoading(false) when it is stopped.
+     * ShowLoading(false) when it is stopped. ShowLoading(true) can also arrive between Progress
+     * values, when progress is requested again while the ticker is running.
      */
     val progress = MutableLiveData<ProgressState>()
     /**
@@ -67,14 +68,17 @@
 
 
     /**
-     * Toggles the ticker: it starts when it was never started or the last one is no longer active
-     * (cancelled or finished), and it stops when it is running.
-     */
-    private fun onProgressClicked() {
-        when {
-            job == null -> startProgress()
-            job?.isActive == true -> stopProgress()
-            else -> startProgress()
+     * Makes sure the ticker is running: it starts when it was never started or the last one is no
+     * longer active (cancelled or finished), and it keeps counting when it is already running.
+     * Safe to call repeatedly; only `stopProgress` ends the ticker.
+     */
+    private fun showProgress() {
+        if (job?.isActive == true) {
+            // An observer attached after the start only gets the latest Progress value, so the
+            // loading state is published again for it.
+            progress.value = ProgressState.ShowLoading(true)
+        } else {
+            startProgress()
         }
     }
 
@@ -96,8 +100,8 @@
     }
 
     /**
-     * The job reference is kept; because a cancelled job is inactive, the next toggle goes to the
-     * else branch and starts a new ticker.
+     * The job reference is kept; because a cancelled job is inactive, the next `showProgress` call
+     * goes to the else branch and starts a new ticker.
      */
     private fun stopProgress() {
         job?.cancel()
@@ -112,13 +116,13 @@
         value.isNotEmpty() && (pin == value || pin == "sha256/$value" || pin == "sha1/$value")
 
     /**
-     * If a download is running, toggles the ticker, which starts it when idle and stops it when
-     * already running; otherwise reports FileExist when a file with this signature and version
-     * exists, and otherwise changes nothing.
+     * If a download is running, shows progress, which starts the ticker when idle and leaves it
+     * going when already running; otherwise reports FileExist when a file with this signature and
+     * version exists, and otherwise changes nothing.
      */
     fun checkApkFile(fileSignBase64: String?, versionName: String?) {
         when {
-            updateAppManager.checkCurrentDownloading() -> onProgressClicked()
+            updateAppManager.checkCurrentDownloading() -> showProgress()
             updateAppManager.checkExist(fileSignBase64, versionName) -> updateStatus.value = UpdateState.FileExist
         }
     }
@@ -234,8 +238,8 @@
     }
 
     /**
-     * On start, logs the event and toggles the ticker, which starts it when idle; on stop, logs
-     * and stops it.
+     * On start, logs the event and shows progress, keeping a ticker that is already running; on
+     * stop, logs and stops it.
      */
     fun startDownload(url: String?, fileSignBase64: String?, versionName: String?) {
         updateAppManager.start(
@@ -244,7 +248,7 @@
             versionName = versionName,
             callbackStart = {
                 AnalyticsUtil.sendAction(AnalyticsEvents.Screens.UpdateApplication.start_download)
-                onProgressClicked()
+                showProgress()
             },
             callbackStop = {
                 AnalyticsUtil.sendAction(AnalyticsEvents.Screens.UpdateApplication.stop_download)
